Alert settings are easy to lose on this screen. If the user changes the push switch or any per-event option and then presses back, the screen closes without a word, and the choices are gone. The save reply closes the screen even when the server did not accept the settings, so a failed save looks the same as a successful one. Repeated taps on the save area can also send the same request more than once. The screen should ask before throwing away changes, stay open with the user's choices when a save fails, and send only one save at a time.

The screen loads the alert settings for one match or team, shows a push toggle plus a list of per-event rows, and sends everything back when rel_right is tapped. Today the only way to keep changes is that tap. The list reply in displayNotificationData sets switch_onOff and pushEnableDisable from the first entry, removes that entry, and hands the rest to a CustomNotificationAlertListAdapter. The rows probably hold their own status, which the adapter changes when the user flips an option. loadcontentforaddnotification reads those statuses back through getmArrayList and getmStatus, so the adapter's list is where the user's edits live.

Nothing tracks whether those edits have been sent. The activity does not override the back key, so back goes straight to Activity's default and finishes. A user who flips "Red card" on and presses back loses that change silently. On a settings screen where saving depends on a small header area and not on a clearly labelled button, this is the most likely way to lose work.

The second gap is in the boolean displayNotificationData. It calls finish() and overridePendingTransition(0, 0) no matter what addData says. The async save task probably reports false when the server refuses the request or the call fails, and in that case the user sees the screen close as if the save worked. The third gap is that loadcontentforaddnotification has no guard against being started again while a save is still waiting for its reply. A double tap on rel_right starts two GetNotificationAddResponse tasks on the thread pool.

My plan is to remember the settings as they were loaded and compare them with the current state when the user leaves. At the end of the list handler, after the adapter is set, I store the current pushEnableDisable and a copy of every row's getmStatus string in adapter order. Copying the strings matters. If I kept references to the NotificationAlertbase objects, the adapter's edits would change the snapshot too, and the comparison would always find nothing. Before any load, both remembered values are null, and the screen then counts as having no changes, because there is nothing that could be saved. That matches loadcontentforaddnotification, which returns early when the list has no adapter.

The check compares the remembered push status with pushEnableDisable. It then takes the adapter's list the same way the save path does, with the same cast, which the existing comment says is safe because only displayNotificationData sets an adapter. It compares the sizes and then each status position by position. Statuses are compared null-safely, since I cannot be sure every row carries a non-null mStatus. The existing code only calls equals on the first entry's status, which it then removes from the list.

With a reliable changed-or-not check, the back key has three sensible outcomes. I override onBackPressed. If nothing differs, or a save is already running, it calls the default and behaves exactly as today. Otherwise it shows an AlertDialog with save, discard and cancel. Save calls loadcontentforaddnotification with Webservices.notification_add_webservice, the same path the header tap uses, so a successful reply closes the screen through the existing finish(). Discard calls NotificationAlertActivity.super.onBackPressed() from inside the anonymous listener, so leaving keeps the default back behaviour and its normal transition. Cancel passes a null listener, which just closes the dialog.

I considered a simpler option: autosave on back. That would send a request every time the user leaves, including when they wanted to drop their experiments, and it would still have to deal with failures. Another idea is to save on each row change, but that needs hooks inside the adapter, and this change should stay in this class. Asking is the least surprising choice, and it reuses the existing save path unchanged.

For failed saves, the boolean handler clears the in-flight flag first and then branches. When addData is false it shows a short toast and returns. The screen, the toggle and the adapter rows stay as the user left them, so tapping rel_right again retries with the same values. The remembered snapshot is not updated, so pressing back after a failure still offers the dialog, which is correct because nothing was stored. When addData is true the behaviour is exactly today's finish() and overridePendingTransition(0, 0). Because the strings on this screen are written inline in Arabic, like the header "إعداد التنبيهات", the toast and dialog texts follow that style instead of adding new resources. The no-internet case keeps using R.string.text_nointernet through the unchanged else branch.

For double sends, I add a saveInProgress flag. loadcontentforaddnotification now returns early when it is set, next to the existing adapter check. It is set right after setNotificationData(this) on the add task, just before execute, so the offline branch and the early return never set it. The only way to clear it is the boolean reply. If the task never delivered a reply, saves would stay blocked. The async task probably always calls back, and the current finish() on every reply already depends on that.

Edge cases. If the user flips the switch before the list arrives, pushEnableDisable changes, but the snapshot is still null, so there is nothing to compare. The reply then overwrites the value anyway. If the list reply is empty, the handler returns after the no-data toast before the snapshot is taken, so back still closes freely. If the user flips an option and then flips it back, the status strings match again and no dialog appears, which is what a user would expect. If a save is running and the user presses back, the default back runs. The reply later calls finish() on an activity that is already finishing, which does no harm.

Here is one example. The loaded data gives push "1" and rows "Every Goal" "1" and "Red card" "0". The user sets Red card to "1" and presses back. Today the activity finishes and nothing is sent. With the new code, the remembered list is "1","0" and the current list is "1","1", so the check finds a difference and the dialog appears. Choosing save sends pushEnableDisable "1", mEveryGoal "1" and mRedCard "1" through the existing request.

Here is a second example. The user taps rel_right and the reply arrives with addData false. Today the screen closes. Now saveInProgress goes back to false, the toast shows, and the screen stays open. A second tap starts a new request. Two fast taps in a row now produce one GetNotificationAddResponse instead of two.

The class comment at the top says the boolean handler closes the screen. That stops being true for failures, so I update it to describe the success and failure cases and the back-key prompt. The javadoc on loadcontentforaddnotification gains the in-flight rule next to its existing "nothing is sent" sentence. New imports are AlertDialog and DialogInterface, both from the platform. Names that other classes may use, the launch extras and the interface methods stay unchanged, and the callers that start this activity with an Intent behave as before.

A test should check four things. Back with untouched settings finishes immediately. Back after changing the toggle or a row shows the dialog. A false save reply leaves the activity open and the snapshot unchanged. A second save call while the first is pending starts no new task.

@@ -4,14 +4,18 @@
  * Its reply comes back through displayNotificationData with a list, which sets the push toggle
  * from the first entry and fills the adapter. Tapping rel_right builds a save request from the
  * adapter rows and the toggle value, and the reply to it arrives in the boolean
- * displayNotificationData, which closes the screen. pushEnableDisable holds the shared "1"/"0"
- * toggle state, written by the switch listener, onToggleClicked and the loaded data.
+ * displayNotificationData, which closes the screen when the save succeeded and keeps it open
+ * otherwise. pushEnableDisable holds the shared "1"/"0" toggle state, written by the switch
+ * listener, onToggleClicked and the loaded data. The loaded values are remembered so that the
+ * back key can ask whether to save, discard or keep editing when the user has changed anything.
  */
 package com.zenberex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,21 @@
 	String id_type;
 	RelativeLayout rel_right;
 	private TextView header_text;
+	/**
+	 * Push status as it was when the settings were loaded, or null before they have been loaded.
+	 */
+	private String loadedPushStatus=null;
+	/**
+	 * Status of each adapter row as it was when the settings were loaded, in adapter order, or
+	 * null before they have been loaded. The strings are copied so later edits in the adapter do
+	 * not change them.
+	 */
+	private ArrayList<String> loadedRowStatuses=null;
+	/**
+	 * True from the start of a save request until its reply arrives, so a second tap or the back
+	 * dialog cannot send the same settings twice.
+	 */
+	private boolean saveInProgress=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,14 +134,15 @@
 	}
 	/**
 	 * Reads each option's status from the adapter's list; before the list has been loaded nothing
-	 * is sent. Names must match exactly, including the trailing space in "Start match ". Options
-	 * not found are sent as "0".
+	 * is sent, and nothing is sent either while an earlier save is still waiting for its reply.
+	 * Names must match exactly, including the trailing space in "Start match ". Options not found
+	 * are sent as "0".
 	 */
 	@SuppressLint("NewApi")
 	public void loadcontentforaddnotification(String url) {
 		// Each status starts at "0" and stays "0" if no row carries its exact name.
 		String mEveryGoal ="0",mRedCard="0",mYellowCard="0",mStartMatch ="0",mBetweenMatch ="0",mResult="0";
-		if (listView.getAdapter() == null) {
+		if (listView.getAdapter() == null || saveInProgress) {
 			return;
 		}
 		if (AppData.isOnline(this)) {
@@ -156,6 +176,8 @@
 			// failed.
 			GetNotificationAddResponse getNotificationAddResponse = new GetNotificationAddResponse(this, url,AppData.regValue + ",,," + emiId,pushEnableDisable,mEveryGoal,mRedCard,mYellowCard,mResult,mStartMatch,mBetweenMatch,match_team_Id,id_type,"0");
 			getNotificationAddResponse.setNotificationData(this);
+			// Cleared again only by the boolean displayNotificationData.
+			saveInProgress=true;
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 				getNotificationAddResponse.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 			}else{
@@ -202,11 +224,90 @@
 		notificationDetailsArrayList.remove(0);
 		CustomNotificationAlertListAdapter adapter=new CustomNotificationAlertListAdapter(this, notificationDetailsArrayList);
 		listView.setAdapter(adapter);
+		rememberLoadedSettings(notificationDetailsArrayList);
 	}
 	@Override
 	public void displayNotificationData(boolean addData) {
+		// addData is false when the settings were not stored. The screen then stays open with the
+		// user's choices intact, and the loaded values are kept so back still asks before leaving.
+		saveInProgress=false;
+		if (!addData) {
+			Toast.makeText(this, "تعذر حفظ الإعدادات", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 		overridePendingTransition(0, 0);
+	}
+	/**
+	 * Remembers the push status and a copy of each row's status as they are right after loading.
+	 */
+	private void rememberLoadedSettings(ArrayList<NotificationAlertbase> rows) {
+		loadedPushStatus=pushEnableDisable;
+		loadedRowStatuses=new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			loadedRowStatuses.add(rows.get(i).getmStatus());
+		}
+	}
+	/**
+	 * True when the toggle or any row differs from what was loaded. Before the settings have been
+	 * loaded there is nothing that could be saved, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedPushStatus == null || loadedRowStatuses == null || listView.getAdapter() == null) {
+			return false;
+		}
+		if (!loadedPushStatus.equals(pushEnableDisable)) {
+			return true;
+		}
+		ArrayList<NotificationAlertbase> rows=((CustomNotificationAlertListAdapter)listView.getAdapter()).getmArrayList();
+		if (rows.size() != loadedRowStatuses.size()) {
+			return true;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!sameStatus(loadedRowStatuses.get(i), rows.get(i).getmStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean sameStatus(String loaded, String current) {
+		if (loaded == null) {
+			return current == null;
+		}
+		return loaded.equals(current);
+	}
+	/**
+	 * Leaves at once when nothing was changed or a save is already running; otherwise asks
+	 * whether to save, discard or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saveInProgress || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("هل تريد حفظ التغييرات على التنبيهات؟")
+				.setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful reply closes the screen; a failed one keeps it open.
+						loadcontentforaddnotification( Webservices.notification_add_webservice);
+					}
+				})
+				.setNegativeButton("تجاهل", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NotificationAlertActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("إلغاء", null)
+				.show();
 	}
 	/**
 	 * The analytics start in onStart pairs with the stop in onStop.
